Previously saved card images are downloaded in the background, and failures are handled badly. A stored image URL that cannot be parsed crashes the app. A failed download blanks the card slot and shows the overlays anyway. A download that finishes late can also replace a card the user just scanned. Each slot should keep showing what it shows now in these cases.

When the stored user record has card image URLs, each side is fetched on its own thread through downloadBitmap. The thread then posts message 1 or 2, and the handler unconditionally calls setImageBitmap with the result and makes the mask and loading views visible. downloadBitmap has two weak spots. If new URL throws MalformedURLException, the exception is printed and imgUrl stays null. The next line then calls openConnection on null, which throws a NullPointerException. The IOException catch does not handle that, so the exception escapes on a worker thread and takes the process down. Any other failure returns null, and the handler paints that null over the placeholder.

There is also a timing gap. Once the user scans a side, onActivityResult sets frontCard or backCard and shows the rectified image. If the matching download is still running, its message arrives later and swaps the old downloaded picture back in. The form then shows an image other than the one that will be uploaded from the files directory.

I want the handler to decide whether a downloaded image may be shown. It already runs on the UI thread, where onActivityResult also writes frontCard and backCard, so checking them there avoids any race with the worker thread. The handler shows the image only when the bitmap is non-null and that side has not been scanned in this session. I could stop the threads from posting on failure instead, but that would not cover the late-arrival case, and it would spread the rule over two anonymous runnables. In downloadBitmap, the malformed-URL branch returns null straight away. That turns the crash into the same "nothing downloaded" result the handler now ignores. I also need to update the handler's doc comment so it states when the message leaves the view untouched.

Take a stored URL like "abc" with no scheme. Today it crashes the app with a NullPointerException. After the change it yields null, and the front slot keeps its placeholder with the overlays hidden. For a URL answering 404, getInputStream throws an IOException. Today the slot is blanked and the overlays appear. After the change nothing changes on screen. A test should also confirm that, with frontCard already set, message 1 leaves idcardPos showing the scanned bitmap. When the download succeeds and no scan has happened, behaviour stays exactly as before.

@@ -274,7 +274,8 @@
     /**
      * Created as an activity field, so it is bound to the main looper, and handleMessage runs on
      * the UI thread even though the download threads send the messages. Code 1 updates the front
-     * view and code 2 the back view; other codes are ignored.
+     * view and code 2 the back view; other codes are ignored. A side whose download failed, or
+     * that was scanned while the download ran, keeps what it shows now.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -282,11 +283,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A fresh front scan must not be replaced by the older downloaded image.
+                    if (frontBitmap == null || frontCard != null) {
+                        break;
+                    }
                     idcardPos.setImageBitmap(frontBitmap);
                     maskPos.setVisibility(View.VISIBLE);
                     loadingPos.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    if (backBitmap == null || backCard != null) {
+                        break;
+                    }
                     idcardNeg.setImageBitmap(backBitmap);
                     maskNeg.setVisibility(View.VISIBLE);
                     loadingNeg.setVisibility(View.VISIBLE);
@@ -309,6 +317,9 @@
             imgUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a URL there is nothing to fetch; returning here keeps the worker thread
+            // from failing on a null URL.
+            return null;
         }
         try {
             HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
